Callers that want to show an ad image have no way to get the picture that hasValidPics bases its check on. They must repeat its scan for the first usable pic, and risk using a different rule. Material should expose that first usable picture directly.

Today hasValidPics walks the material's pics list inline. It skips entries that are null or whose getSourceUrl is null, and keeps the first one that passes as targetPic. That pic is used only to decide the boolean and is then thrown away. Code that renders the ad needs exactly that picture, not just the yes/no, so it has to copy the loop. Every copy can drift from the rule the check applies, for example by forgetting null entries.

I want an instance method on Material that returns the first pic that is non-null and has a non-null source url, or null when there is none. hasValidPics then calls it instead of carrying its own loop, so the check and any display code share one definition of a usable pic. I keep it as an instance accessor rather than another static helper taking Ads, because it only needs the material's own list. The static helpers that take Ads exist to walk through a possibly null Ads, which does not apply here.

The pics field can become null through setPics or parceling, so the new method returns null for a null list as well as for an empty one. In hasValidPics I keep the existing null check on pics and the final condition as they are. That condition still returns true when targetPic is null. It then defers to hasRequiredUrls, so every result stays the same. I also reword the comment that mentions "the loop", since the loop no longer lives there.

Take a list of [null, a pic with a null source url, a pic P with source url "a.jpg"]. The new method returns P. hasValidPics behaves as before and returns hasRequiredUrls(material), which is false if the key is "k". For an empty list the method returns null, and hasValidPics returns true, as it does now. A test should pin down the skipping of null entries and of entries without a source url, the null result for a null or empty list, and unchanged hasValidPics results.

@@ -46,6 +46,22 @@
         return pics;
     }
 
+    /**
+     * Returns the first pic that is non-null and has a non-null source url, or null when the list
+     * is null or holds no such pic. hasValidPics bases its check on this pic.
+     */
+    public Pic getFirstValidPic() {
+        if (ObjectUtil.isNull(pics)) {
+            return null;
+        }
+        for (Pic pic : pics) {
+            if (!ObjectUtil.isNull(pic) && !ObjectUtil.isNull(pic.getSourceUrl())) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -110,18 +126,10 @@
         if (ObjectUtil.isNull(pics)) {
             return true;
         }
-        Pic targetPic = null;
-        for (Pic pic : pics) {
-            if (ObjectUtil.isNull(pic) || ObjectUtil.isNull(pic.getSourceUrl())) {
-                continue;
-            } else {
-                targetPic = pic;
-                break;
-            }
-        }
-
-        // targetPic is non-null only when the loop found a pic with a source url, so this branch
-        // is taken exactly when the scan found nothing.
+        Pic targetPic = material.getFirstValidPic();
+
+        // targetPic is non-null only when getFirstValidPic found a pic with a source url, so this
+        // branch is taken exactly when the scan found nothing.
         if (ObjectUtil.isNull(targetPic) || ObjectUtil.isNull(targetPic.getSourceUrl())) {
             return true;
         } else {
